The database helper decides whether to seed the default directory by reading a boolean field that onUpgrade flips to true just before calling onCreate. The field is never reset. Any later onCreate on the same helper therefore still sees it and skips the seed, for example if the helper builds a fresh file after deleteDatabase. The pattern also obscures what each callback does. Table creation should be shared directly by onCreate and onUpgrade. Only a fresh install should seed the directory, with no mutable state in between. Install and upgrade results should otherwise stay as they are.

Today onCreate does two things. It runs the twelve CREATE TABLE IF NOT EXISTS statements. Then, guarded by if(!mIsUpdate), it inserts one row into directories holding SystemUtility.getExternalStoragePath(). onUpgrade runs its ALTER TABLE migrations, sets mIsUpdate = true, and calls onCreate(db) so that any missing tables get created. The flag is the only thing that tells onCreate which caller it has. Its own comment admits it stays true for the rest of the helper's life.

That makes the idiom awkward. A field is being used to pass an argument into a framework callback, and onCreate can no longer be read on its own. Whether it seeds depends on whether some earlier upgrade happened on the same object. If the same helper ever creates a brand new file after an upgrade, onCreate skips the seed and the user starts with an empty directory list. One plausible path is DatabaseProvider calling deleteDatabase on its helper and the helper then opening a new file. That is not a fresh install in any meaningful sense.

The real need is a shared step, "create whatever tables are missing", that both callbacks can use, plus a seeding step that belongs only to onCreate. So I move the twelve execSQL calls into a private createTables(SQLiteDatabase db). onCreate calls createTables and then always performs the insert. onUpgrade calls createTables after its migrations instead of setting the flag and calling onCreate. The mIsUpdate field and its javadoc go away entirely.

The code suggests some alternatives. One is to keep the flag but reset it after onCreate returns, perhaps in a finally block. That fixes the stale value, but the hidden channel between the two methods stays. Another is an overloaded onCreate(db, boolean seed). That still mixes table creation and seeding into one body switched by a parameter. A method that only creates tables and inserts nothing is simpler to reason about. The IF NOT EXISTS clauses already make it safe to run on an existing database, which is the property onUpgrade relies on.

Here is a fresh install under the new code. SQLiteOpenHelper calls onCreate, createTables creates series_info through search_history, and the insert adds one directories row with the external storage path. That is the same row, and the same single row, as today's code produces when mIsUpdate is false. Now take an upgrade from version 5 where the user has two rows in directories. The switch runs the three ALTERs in case 5 and createTables creates nothing new, because every table exists. No insert happens, so directories still has two rows. Today's code gives the same two rows, through the flag.

The case that differs is a second onCreate on a helper that has already run onUpgrade. Today directories ends up with zero rows, because mIsUpdate is still true. Under the new lines it gets one row, since onCreate no longer consults any state. That is the intended fresh-install behaviour.

I leave the switch with its fall-through cases alone. It is a separate concern, and reshaping it could change which ALTERs run for a given oldVersion. Versions below 4 currently match no case and reach only the table creation step. That still holds: createTables sits after the switch exactly where onCreate(db) was. The order of the twelve CREATE statements inside createTables stays as it was in onCreate. So do the insert's arguments: the table name, "path" as the null column hack, and the same ContentValues key.

Several comments describe the old mechanism and become false. The file header says onUpgrade reruns onCreate with mIsUpdate set. The note above the CREATE constants says onUpgrade can run onCreate on an existing database. The comment before mIsUpdate = true explains the flag. The comment above the guarded insert says "only on a fresh install, not after an upgrade", which becomes a statement about the call path rather than a condition. I rewrite each of these to name createTables and describe the new flow. The seeded-row comment stays as it is.

Nothing public changes. The constructor, onCreate, onUpgrade and deleteDatabase keep their signatures, and createTables is private. DatabaseProvider constructs the helper and calls deleteDatabase. JobsTest builds a helper on a wrapped application context and takes a database from it. Both keep getting the same schema and the same single seeded row on a fresh file.

A test should pin down three things. A helper on a fresh context yields exactly one directories row whose path equals SystemUtility.getExternalStoragePath(). Calling onUpgrade(db, 5, 6) on a database that already holds two directory rows leaves the count at two and adds the stream_url and stream_id columns to movie_info. Calling onCreate on a new database through the same helper after that onUpgrade still seeds one row, which the present flag-based code fails to do.

@@ -1,9 +1,9 @@
 /*
  * Creates, migrates and deletes the app's SQLite database of series, movies, guides, downloads,
  * paths and search history. SQLiteOpenHelper calls onCreate when no database file exists and
- * onUpgrade when the stored version is below DATABASE_VERSION. onUpgrade adds the columns that
- * newer versions introduced and then reruns onCreate with mIsUpdate set. That rerun creates any
- * tables still missing without seeding the default directory a second time.
+ * onUpgrade when the stored version is below DATABASE_VERSION. Both build their tables through
+ * createTables. onCreate then seeds the default directory. onUpgrade first adds the columns that
+ * newer versions introduced and then creates any tables still missing, without seeding anything.
  */
 package com.rensato.player;
 
@@ -28,7 +28,7 @@
 	private static final int DATABASE_VERSION = 6;
 
 	/**
-	 * Every CREATE statement uses IF NOT EXISTS, so onUpgrade can run onCreate on an existing
+	 * Every CREATE statement uses IF NOT EXISTS, so onUpgrade can run createTables on an existing
 	 * database without failing on tables that are already there.
 	 */
 	private static final String CREATE_TABLE_SERIES_INFO = "CREATE TABLE IF NOT EXISTS series_info"
@@ -113,11 +113,6 @@
 			+ "(search_content TEXT PRIMARY KEY)";
 	
 	private Context mContext;
-	/**
-	 * Only onUpgrade sets this, just before it calls onCreate. It stays true for the rest of this
-	 * helper's life.
-	 */
-	private boolean mIsUpdate =  false;
 			
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -126,6 +121,21 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		// Only a fresh database reaches this point; onUpgrade calls createTables directly, so an
+		// existing list of directories never receives the default entry again.
+		ContentValues values = new ContentValues();
+		// The seeded row is the external storage path from SystemUtility, so a new install
+		// starts with one directory entry.
+		values.put("path", SystemUtility.getExternalStoragePath());
+		db.insert("directories", "path", values);
+	}
+
+	/**
+	 * Creates every table that does not exist yet. Both onCreate and onUpgrade call this, and it
+	 * inserts no rows.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		db.execSQL(CREATE_TABLE_SERIES_INFO);
 		db.execSQL(CREATE_TABLE_MOVIE_INFO);
 		db.execSQL(CREATE_TABLE_DIRECTORIES);
@@ -138,14 +148,6 @@
 		db.execSQL(CREATE_TABLE_CUSTOM_URLS);
 		db.execSQL(CREATE_TABLE_REMIND_LIST);
 		db.execSQL(CREATE_TABLE_SEARCH_HISTORY);
-		// Seed the default directory only on a fresh install, not after an upgrade
-		if(!mIsUpdate) {
-			ContentValues values = new ContentValues();
-			// The seeded row is the external storage path from SystemUtility, so a new install
-			// starts with one directory entry.
-			values.put("path", SystemUtility.getExternalStoragePath());
-			db.insert("directories", "path", values);
-		}
 	}
 
 	@Override
@@ -165,10 +167,9 @@
 			db.execSQL("ALTER TABLE series_info ADD update_to INTEGER");
 			break;
 		}
-		// Setting the flag before onCreate stops the default directory from being inserted again
-		// over the user's existing list.
-		mIsUpdate = true;
-		onCreate(db);
+		// Creating the tables directly, rather than through onCreate, keeps the default directory
+		// from being inserted again over the user's existing list.
+		createTables(db);
 	}
 	
 	/**
